The showcase layout keeps solving its constraints with the density that was current when it first entered the composition. If the display size or font scale changes while the composable stays on screen, its size modifier can follow the new density, but the constraint solver still works with the old one, so margins and dimensions come out at the wrong scale. The layout should always solve its constraints for the current density, including right after a change, and the content's re-measure callback should keep working across that change.

WelcomeFirstShowCase reads LocalDensity.current on every composition, but it passes that value to Measurer inside a remember without keys. Only the first density ever reaches the solver. When LocalDensity changes later, the function recomposes with a fresh density and then ignores it, because remember returns the existing Measurer. The header comment even records this as the behaviour. The policy has the same problem one step further on: it is remembered with the constant key 257, so it captures the first Measurer for as long as the composable lives.

Keying only the Measurer on density is not enough. The policy closure would still hold the first instance, and measurement and placement would go through it as before. The policy therefore has to be rebuilt whenever the Measurer is, so I key it on measurer. That also guarantees that performMeasure and performLayout in one policy always use the same Measurer, which matters because placement presumably relies on what that instance solved.

There is a less obvious trap in inlineConstraintSet. Its knownDirty flag exists so that constraints are applied again only when something has changed, which is why the callback sets it. After a normal measurement the set is probably clean, and a new Measurer that receives a clean set could skip applying the constraints and solve with nothing in it. I therefore mark the set dirty in the same remember block that builds the policy. On first composition this should change nothing, since the constraints have to be applied then anyway. If a composition is abandoned, the worst outcome is one redundant application of the constraints.

The callback is currently built as the second half of a pair with the policy. If I kept the pair and only changed its key, every density change would also hand the content a new callback. The callback touches only toRemeasure and inlineConstraintSet, never the Measurer, so I split it out and remember it without keys. Any part of the content that holds on to the callback then still flips the state that the current policy reads. I considered recreating the constraint scope and the inline set as well, but the content writes its constraints into that scope, and replacing it would discard them for no benefit.

Take a 16 dp margin in the content, with the density going from 2.0 to 3.0. Under the present lines the solver converts it to 32 px before the change and still to 32 px afterwards, while the surrounding size modifier is resolved at 3.0. Under the new lines remember(density) sees a different key and builds a Measurer for 3.0, the policy is rebuilt around it, the set is dirty, and the margin becomes 48 px. If a recomposition arrives with an equal density, both keys match and the same Measurer and policy are reused, so ordinary recomposition costs no extra solving.

A test should compose the showcase under a provided LocalDensity, change that value, and check that child positions match those of a fresh composition at the second density. A second case should invoke the callback after the change and check that another measurement happens. The header comment also has to change, since its claim about the Measurer keeping its first density stops being true.

@@ -3,8 +3,10 @@
  * constraint scope and inline constraint set feed a MultiMeasureLayout whose policy solves the
  * constraints, then places the children. The content receives the scope and a callback; calling it
  * flips toRemeasure and marks the constraint set dirty. Because the policy reads toRemeasure, that
- * flip triggers a fresh measurement. Each object is remembered without keys, so the Measurer keeps
- * the density seen on first composition.
+ * flip triggers a fresh measurement. The scope, the constraint set, toRemeasure and the callback are
+ * remembered without keys and live as long as the composable. A Measurer is bound to one density, so
+ * it is replaced when LocalDensity changes. The policy is then rebuilt around the new Measurer and
+ * the constraint set is marked dirty, so that the constraints are applied again at the new density.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,22 +31,29 @@
 @Composable
 fun WelcomeFirstShowCase(modifier: Modifier) {
     val density = LocalDensity.current
-    val measurer = remember { Measurer(density) }
+    // The solver converts dp with the density given here, so another density needs another Measurer.
+    val measurer = remember(density) { Measurer(density) }
     val constraintSet = remember { ConstraintLayoutScope() }
     val toRemeasure = remember { mutableStateOf(false) }
     // 257: nivel de optimización del solver de ConstraintLayout
     val inlineConstraintSet = remember { ConstraintSetForInlineDsl(constraintSet) }
-    // Keyed on a constant, so the policy and its callback are built once and both capture the same
-    // toRemeasure and inlineConstraintSet.
-    val (measurePolicy, reRemeasure) = remember(257) {
+    // Independent of the Measurer, so the content keeps the same callback when the density changes.
+    val reRemeasure = remember<() -> Unit> {
+        {
+            toRemeasure.value = !toRemeasure.value
+            inlineConstraintSet.knownDirty = true
+        }
+    }
+    // Keyed on the Measurer, so measuring and placing always go through the current instance.
+    val measurePolicy = remember(measurer) {
+        // No constraints have been applied to a new Measurer yet. The set may still be clean from
+        // the previous one, so mark it dirty to have them applied again.
+        inlineConstraintSet.knownDirty = true
         MeasurePolicy { measurables, constraints ->
             val layoutSize = measurer.performMeasure(constraints, layoutDirection, inlineConstraintSet, measurables, 257)
             // Read so that flipping toRemeasure (helpers changed) measures again.
             toRemeasure.value
             layout(layoutSize.width, layoutSize.height) { val placementScope = this; with(measurer) { placementScope.performLayout(measurables) } }
-        } to {
-            toRemeasure.value = !toRemeasure.value
-            inlineConstraintSet.knownDirty = true
         }
     }
 
